When a closed shop reopens on some later day, the banner names that day only by its weekday. If the opening is a week or more away, the weekday misleads, because customers read it as the coming one. For such openings the banner should also show the calendar date beside the weekday. Openings less than a week away should read as they do now.

For any opening day that the earlier branches do not take, the message fills off_hours_with_other_day_back_date with two values: the name WeekdayFormatter gives for dayOfWeek, and the formatted time. dayOfWeek only runs from 1 to 7, so the distance to the opening is lost at that point. A shop closed for a long holiday gets the same wording as one that reopens in a few days, and a customer has no way to tell them apart.

Take Thursday 7 March 2024 as today. An opening on Tuesday 12 March passes 2 to the formatter, and the weekday alone is clear enough. An opening on Thursday 21 March passes 4, exactly what 14 March would pass, so with equal opening times both give an identical message. With the new label, 12 March is 5 days ahead and keeps the bare weekday, while 21 March is 14 days ahead and becomes the weekday followed by "21 Mar" under an English locale. The time argument is still formatTime() of the same instant.

I want the date to go into the existing day argument, not into a new string resource. The template already takes a day description and a time, so a longer day description fits it, and no translation has to be added. Showing the date for every other-day opening would be simpler, but it lengthens the common near-term message for no gain. The pattern puts the day number before a short month name, so it cannot be misread the way a purely numeric date can. It leaves out the year, which I accept: an opening more than a year away is unlikely for a shop banner.

The boundary needs care. Seven days ahead falls on today's own weekday, the most confusing case, so the date has to appear from exactly 7 and not from 8. I count between local dates and not between instants, because an opening at 09:00 seen at 18:00 a week earlier is less than seven full days away yet is still next week's day. Today's date is taken in the opening's own time zone, so both ends of the count agree. If a stale opening date in the past reaches this branch, the count is negative and the weekday stands alone, as it does now.

Tests should pin openings 6, 7 and 14 days ahead, with the 7-day one checked from a current time later in the day than the opening. Joda lets a test fix the current time, which keeps these stable. The month name follows the default locale; whether WeekdayFormatter does the same still has to be checked, since otherwise the two words could come out in different languages. The label will also be somewhat longer, so its width on narrow box layouts deserves a look.

@@ -22,6 +22,10 @@
 import gr.dorvovik.whatsup.R
 import gr.valdato.kmmsharedmodule.logic.elbeVio.models.ShopModel
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
+import org.joda.time.Days
+import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 
 class ShopClosedView : FrameLayout {
 
@@ -143,18 +147,38 @@
                     nextOpeningDate.formatTime()
                 )
             } else {
-                // Any other day: the weekday name comes from Joda's dayOfWeek (1 = Monday to 7 =
-                // Sunday), e.g. an opening on a Thursday passes 4 to WeekdayFormatter along with
-                // the formatted time.
+                // Any other day: the weekday name, with the calendar date added when the opening
+                // is a week or more away, goes in along with the formatted time.
                 context.getString(
                     R.string.off_hours_with_other_day_back_date,
-                    WeekdayFormatter.getDayName(nextOpeningDate.dayOfWeek),
+                    getOpeningDayLabel(nextOpeningDate),
                     nextOpeningDate.formatTime()
                 )
             }
         }
 
         return backDate
+    }
+
+    /**
+     * Names the opening day by its weekday. From seven days ahead on, the weekday alone would be
+     * read as the coming one, so the day and month follow it, e.g. "Thursday 21 Mar".
+     */
+    private fun getOpeningDayLabel(openingDate: DateTime): String {
+        // Counted in calendar days, so the time of day does not shift the one-week boundary.
+        val daysAhead = Days.daysBetween(
+            LocalDate.now(openingDate.zone),
+            openingDate.toLocalDate()
+        ).days
+
+        return buildString {
+            // Joda's dayOfWeek runs from 1 = Monday to 7 = Sunday.
+            append(WeekdayFormatter.getDayName(openingDate.dayOfWeek))
+            if (daysAhead >= DateTimeConstants.DAYS_PER_WEEK) {
+                append(" ")
+                append(DateTimeFormat.forPattern("d MMM").print(openingDate))
+            }
+        }
     }
 
     fun setStatus(status: String?, shopModel: ShopModel) {
